When a workbook is larger than an .xls sheet can be (65536 rows, 256 columns), saving it as .xls stops only the row settings at the last row. Cells, column widths, merged areas, array formulas, conditional format ranges, data validation ranges and pivot source ranges are handed on with their full positions, so they can end up in the wrong place or name columns the format lacks. Everything beyond the last row or column should be left out, and areas that reach past it should end there. Workbooks that fit must be saved exactly as today.

The .xls format fixes the size of a sheet: rows 0 to 65535 and columns 0 to 255. The writer knows this in one place only. The loop that hands over row settings stops at the smaller of run.lastIndex and 65535, so row runs evidently can reach further than the format does. Nothing else in visitSheet, in the two rule writers, in the pivot source record or in visitCells has a comparable bound.

What happens past the bound depends on the field. Conditional format and validation ranges go through writeShort for all four of their edges, and the pivot source record uses writeShort for its rows and writeByte for its columns. These calls presumably keep the low 16 or 8 bits, so a position that is too large does not fail; it turns into a different, valid-looking position. That is worse than losing it, because a rule lands on cells it was never meant for.

Take a validation on column D from row index 0 to 70000. Today its last row is passed to writeShort as 70000, which in 16 bits is 4464, so the list stops applying far too early. With the new bound the last row is 65535 and the rule covers every row the file has. A whole column ending at row index 1048575 comes out right today by luck, since its low 16 bits are 65535. A whole row ending at column index 16383 does not: that number fits in 16 bits and is written as it is, although the format has no such column.

The pivot source is tighter, because its columns take one byte each. A source whose last column index is 300 is written today as 44 if the byte is simply cut, and becomes 255 under the new lines. For a source that starts beyond the grid there is nothing truthful to write. The method already returns without a record when the range cannot be resolved, so I take the same way out there.

I want a single rule for all of these, so I name the last row and the last column as constants and add one small function that cuts a range to the grid. It takes the four edges and returns them with the far edges lowered, or null when the range starts outside. The first row and first column never need moving: if they lie on the sheet they are right already, and if they do not, no part of the range is on the sheet.

The alternative would be to make the save fail once anything lies outside. Row settings past the end are already dropped without complaint, and a workbook with one stray format in a far column would then no longer save at all. The caller in Workbook takes the boolean from write() as its sign of success, and I do not want to change what that means. Leaving out what the format cannot hold follows the choice the row loop makes.

Conditional formats need more than lower numbers. The CONDFMT record carries a bounding range, a range count and the ranges, and all three have to agree. I therefore collect the cut ranges first and derive everything from that list. With ranges covering rows 0 to 9 in columns 0 to 2 and rows 70000 to 70009 in column 0, the present lines compute bounds of rows 0 to 70009 and a count of 2. The new lines give bounds of rows 0 to 9, columns 0 to 2, and a count of 1. If no range is left, the list is skipped just as one without ranges is skipped now.

Validations have a count of their own, in the DVAL record that precedes the DV records. If I dropped a validation only while writing its ranges, that count would be too high, or a DV record without ranges would follow. The test therefore belongs where the validations are gathered: one whose ranges all lie outside is never added. The size of the gathered list then stays correct without further care, and if nothing is left the method returns before writing anything.

I leave the anchor of the validation formulas alone. They are compiled at the first cell of range 0 of the validation, and their relative references are written as offsets from it. The texts probably belong to that same cell, so compiling them at the first surviving range instead would shift every offset. Because the offsets are relative, they remain valid for the ranges that are left even when range 0 itself is not written.

Merged areas have one special case. An area from column 255 to column 256 in a single row is cut down to one cell, and a merge of one cell means nothing and may upset a reader. I leave such a remainder out, but only when cutting caused it. An area that is a single cell in the workbook to begin with is still handed over, since the aim is that a workbook that fits is saved unchanged.

For columns, a run that starts past index 255 is skipped, and one that crosses the limit ends at 255. A run from 200 to 16383 thus becomes 200 to 255, with its width, style and outline settings unchanged. The row loop keeps its behaviour and only takes its number from the shared constant, so the limit is stated once.

For cells, both loops in visitCells get the lower of the stored last index and the limit. An array formula is handed over at its first cell, so one whose first cell lies beyond the limit is never reached. One that starts inside but extends past the edge needs its last row and column lowered as well, otherwise its range would cover cells that are not in the file. The cells of the array that remain still point at its first cell, which is then always present.

References inside ordinary formulas are a separate matter. A formula in A1 that sums a far column goes through codec.writeFormula, and what the codec does with positions beyond the grid still has to be checked there. I do not touch it, and the stored result of such a formula is written as before, so the sheet at least opens with the right value.

A test should save a book with cells at row indexes 65535 and 65536 and column indexes 255 and 256, read it back, and find only the inner ones, with nothing wrapped to row 0 or column 0. It should pin down a validation crossing the last row, one wholly beyond it together with the DVAL count, a conditional format with one range inside and one outside, a merge reduced to a single cell, and a column run crossing index 255. Finally, a book that fits entirely should give the same bytes for these records as before; for such a book every minimum returns the original value and no range is dropped.

@@ -50,11 +50,16 @@
  * sheets, the values of their cells and the formulas of formula cells; the book's fonts, number
  * formats and cell formats; its defined names, protection and date system; the hidden state, column widths,
  * row heights, merged cells, autofilter, cell value and formula rules, data validations and protection of each sheet; and the document properties in the summary
- * streams. A password encrypts the Workbook stream.
+ * streams. A password encrypts the Workbook stream. A sheet of the file has 65536 rows and 256
+ * columns: cells beyond them are left out, and the areas of merged cells, array formulas, rules,
+ * validations and pivot sources end there.
  */
 public class BookWriter extends RecordWriter implements BiffWriter.StyledSource, RangeExporter {
     /** The code of the .xls format among the formula codec's file formats. */
     private static final short XLS_FORMAT = 5;
+    /** The last row and the last column of a sheet in the .xls format, counted from 0. */
+    private static final int LAST_ROW = 65535;
+    private static final int LAST_COLUMN = 255;
     /** The id of the first number format that is not built in. */
     private static final int FIRST_CUSTOM_FORMAT = 164;
     public final Workbook book;
@@ -106,11 +111,16 @@
         if (area == null || !area.fillRange(bounds)) {
             return;
         }
+        // a source that the file has no cells for is left out like one that is no range
+        int[] part = clip(bounds.getFirstRow(), bounds.getLastRow(), bounds.getFirstCol(), bounds.getLastCol());
+        if (part == null) {
+            return;
+        }
         beginRecord(0x0051);
-        writeShort(bounds.getFirstRow());
-        writeShort(bounds.getLastRow());
-        writeByte(bounds.getFirstCol());
-        writeByte(bounds.getLastCol());
+        writeShort(part[0]);
+        writeShort(part[1]);
+        writeByte(part[2]);
+        writeByte(part[3]);
         prepareText("\u0002" + range.getName());
         writeShort(range.getName().length() + 1);
         writeText();
@@ -355,13 +365,13 @@
         }
         visitor.defaultSizes(sheet.colInfo.getDefaultSize(), sheet.rowInfo.getDefaultSize());
         for (RowInfo run = sheet.colInfo.first; run != null; run = run.next) {
-            if (isSet(run)) {
-                visitor.columns(run.firstIndex, run.lastIndex, run.height, xfIndex(run.style), run.hidden,
-                        run.outlineLevel, run.collapsed);
+            if (isSet(run) && run.firstIndex <= LAST_COLUMN) {
+                visitor.columns(run.firstIndex, Math.min(run.lastIndex, LAST_COLUMN), run.height,
+                        xfIndex(run.style), run.hidden, run.outlineLevel, run.collapsed);
             }
         }
         for (RowInfo run = sheet.rowInfo.first; run != null; run = run.next) {
-            for (int row = run.firstIndex; isSet(run) && row <= Math.min(run.lastIndex, 65535); row++) {
+            for (int row = run.firstIndex; isSet(run) && row <= Math.min(run.lastIndex, LAST_ROW); row++) {
                 visitor.row(row, run.height, run.customHeight,
                         run.style == null || run.style == book.getDefaultStyle() ? -1 : xfIndex(run.style),
                         run.hidden, run.outlineLevel, run.collapsed);
@@ -370,7 +380,15 @@
         RangeList merged = sheet.getMergedAreas();
         for (int i = 0; merged != null && i < merged.size(); i++) {
             CellRange3 range = merged.get(i);
-            visitor.merge(range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
+            int[] part = clip(range.getFirstRow(), range.getLastRow(), range.getFirstCol(), range.getLastCol());
+            if (part == null) {
+                continue;
+            }
+            // an area that is cut down to a single cell is no longer a merged one
+            boolean cut = part[1] < range.getLastRow() || part[3] < range.getLastCol();
+            if (!cut || part[0] < part[1] || part[2] < part[3]) {
+                visitor.merge(part[0], part[2], part[1], part[3]);
+            }
         }
         visitView(sheet, visitor);
         try {
@@ -407,17 +425,19 @@
                         rules.add(list.getRule(j));
                     }
                 }
-                if (list.getRangeCount() == 0 || rules.isEmpty()) {
+                ArrayList<int[]> ranges = new ArrayList<int[]>();
+                for (int j = 0; j < list.getRangeCount(); j++) {
+                    addClipped(ranges, list.getRange(j));
+                }
+                if (ranges.isEmpty() || rules.isEmpty()) {
                     continue;
                 }
-                CellRange2 first = list.getRange(0);
-                int[] bounds = {first.getFirstRow(), first.getLastRow(), first.getFirstCol(), first.getLastCol()};
-                for (int j = 1; j < list.getRangeCount(); j++) {
-                    CellRange2 range = list.getRange(j);
-                    bounds[0] = Math.min(bounds[0], range.getFirstRow());
-                    bounds[1] = Math.max(bounds[1], range.getLastRow());
-                    bounds[2] = Math.min(bounds[2], range.getFirstCol());
-                    bounds[3] = Math.max(bounds[3], range.getLastCol());
+                int[] bounds = ranges.get(0).clone();
+                for (int[] range : ranges) {
+                    bounds[0] = Math.min(bounds[0], range[0]);
+                    bounds[1] = Math.max(bounds[1], range[1]);
+                    bounds[2] = Math.min(bounds[2], range[2]);
+                    bounds[3] = Math.max(bounds[3], range[3]);
                 }
                 beginRecord(0x01B0);
                 writeShort(rules.size());
@@ -425,14 +445,7 @@
                 for (int bound : bounds) {
                     writeShort(bound);
                 }
-                writeShort(list.getRangeCount());
-                for (int j = 0; j < list.getRangeCount(); j++) {
-                    CellRange2 range = list.getRange(j);
-                    writeShort(range.getFirstRow());
-                    writeShort(range.getLastRow());
-                    writeShort(range.getFirstCol());
-                    writeShort(range.getLastCol());
-                }
+                writeRanges(ranges);
                 endRecord();
                 for (com.selnotia.spreadsheet.CellFormat rule : rules) {
                     com.selnotia.spreadsheet.FormatProperties dxf = new com.selnotia.spreadsheet.FormatProperties(sheet);
@@ -500,7 +513,7 @@
     private void writeDataValidations(SheetImpl sheet) {
         ArrayList<com.selnotia.spreadsheet.ConditionalFormat> validations = new ArrayList<com.selnotia.spreadsheet.ConditionalFormat>();
         for (int i = 0; i < sheet.getMergeCount(); i++) {
-            if (sheet.getMerge(i) != null && sheet.getMerge(i).getRangeCount() > 0) {
+            if (sheet.getMerge(i) != null && !clippedRanges(sheet.getMerge(i)).isEmpty()) {
                 validations.add(sheet.getMerge(i));
             }
         }
@@ -558,14 +571,7 @@
                         writeBytes(tokens);
                     }
                 }
-                writeShort(validation.getRangeCount());
-                for (int j = 0; j < validation.getRangeCount(); j++) {
-                    CellRange2 range = validation.getRangeAt(j);
-                    writeShort(range.getFirstRow());
-                    writeShort(range.getLastRow());
-                    writeShort(range.getFirstCol());
-                    writeShort(range.getLastCol());
-                }
+                writeRanges(clippedRanges(validation));
                 endRecord();
             }
         } catch (Exception e) {
@@ -609,15 +615,59 @@
                 || run.style != null && run.style != book.getDefaultStyle();
     }
 
+    /**
+     * The part of a range that lies on a sheet of the file, as its first and last row and its
+     * first and last column; null when the range lies wholly beyond the last row or column.
+     */
+    private static int[] clip(int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (firstRow > LAST_ROW || firstCol > LAST_COLUMN) {
+            return null;
+        }
+        return new int[] {firstRow, Math.min(lastRow, LAST_ROW), firstCol, Math.min(lastCol, LAST_COLUMN)};
+    }
+
+    /**
+     * Adds the part of the range that lies on a sheet of the file to ranges, if there is one.
+     */
+    private static void addClipped(ArrayList<int[]> ranges, CellRange2 range) {
+        int[] part = clip(range.getFirstRow(), range.getLastRow(), range.getFirstCol(), range.getLastCol());
+        if (part != null) {
+            ranges.add(part);
+        }
+    }
+
+    /**
+     * The ranges of a data validation, as far as they lie on a sheet of the file.
+     */
+    private static ArrayList<int[]> clippedRanges(com.selnotia.spreadsheet.ConditionalFormat validation) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (int j = 0; j < validation.getRangeCount(); j++) {
+            addClipped(ranges, validation.getRangeAt(j));
+        }
+        return ranges;
+    }
+
+    /**
+     * Writes the count of the ranges, then the first and last row and column of each.
+     */
+    private void writeRanges(ArrayList<int[]> ranges) {
+        writeShort(ranges.size());
+        for (int[] range : ranges) {
+            for (int bound : range) {
+                writeShort(bound);
+            }
+        }
+    }
+
     @Override
     public void visitCells(int index, BiffWriter.CellVisitor visitor) {
         SheetImpl sheet = book.getSheetAt(index);
-        for (int row = Math.max(sheet.getFirstRowIndex(), 0); row <= sheet.getLastRowIndex(); row++) {
+        for (int row = Math.max(sheet.getFirstRowIndex(), 0); row <= Math.min(sheet.getLastRowIndex(), LAST_ROW); row++) {
             CellRow cells = sheet.getRow(row);
             if (cells == null) {
                 continue;
             }
-            for (int col = cells.getMinIndex(); col <= cells.getLastIndex(); col++) {
+            for (int col = cells.getMinIndex(); col <= Math.min(cells.getLastIndex(), LAST_COLUMN); col++) {
                 CellRecord cell = cells.getCell(col);
                 if (cell == null) {
                     continue;
@@ -627,7 +677,8 @@
                     ArrayFormula array = cell.getArrayFormula();
                     if (array != null && array.getX1() == row && array.getX2() == col) {
                         codec.writeFormula(array, row, col, 24576, 2048);
-                        visitor.array(row, col, array.getY1(), array.getY2(), codec.getBuffer(),
+                        visitor.array(row, col, Math.min(array.getY1(), LAST_ROW),
+                                Math.min(array.getY2(), LAST_COLUMN), codec.getBuffer(),
                                 codec.getFormulaLength(), codec.getRecordSize());
                     }
                     Object value = null;
